The report form loses its work whenever Android recreates the activity, and that happens most often exactly when the form sends the user away. Opening the camera, or picking a picture or video, can cause the activity to be recreated. When that happens, the pictures already attached disappear from the grid and the chosen video is forgotten. The path the camera was told to write to is also lost, so the photo just taken never shows up. An unfinished report should come back as it was: attached pictures, pending photo, chosen video and the panel that was open.

Everything the report holds besides the text fields lives in plain fields of the activity. The attached pictures are ImageInfo entries in imageInfoList, with a trailing blank slot that the grid shows as the empty "add" cell. The chosen video is the string videoPath. The file the camera is told to write into is kept as imagePath inside the Image listener, and basePosition and baseImageView record which cell a dialog result belongs to. None of this is written to the saved instance state. onCreate always starts from a fresh list that holds only the blank slot, and an empty imagePath.

The gap matters because of how pictures and videos are gathered. cameraImage stores the output path in image before it fires ACTION_IMAGE_CAPTURE, and the CAMERA branch of onActivityResult reads the file back through image.getImagePath(). The camera and the chooser are separate apps. While one of them is in front, the system is free to destroy this activity and recreate it when the result comes back. The EditTexts keep their text through their own view state, because they have ids. The field-held parts are gone.

Take a concrete case. The list is [a.jpg, blank], and the user taps take_photos and shoots a picture that goes to a path like /sd/123.jpg. If the activity is recreated in between, the new instance has imageInfoList = [blank] and imagePath "". The CAMERA branch then works on an empty path. getThumb on "" probably fails, either by throwing, which the catch swallows, or by returning null, in which case an ImageInfo with an empty path is inserted. Either way a.jpg is no longer attached and the new photo is not either. baseImageView is also null in the new instance, because only a grid tap or take_photos sets it. If a thumbnail ever did decode in that state, baseImageView.setImageBitmap would throw outside the try.

With the change, the same sequence restores the list to [a.jpg, blank] and imagePath to /sd/123.jpg before the result is delivered. Results arrive after onCreate, so restoring there is early enough. The CAMERA branch then inserts the new entry in front of the blank slot and gives [a.jpg, 123.jpg, blank], which is what the user would have had without the recreation.

I keep this in onSaveInstanceState and restore it in onCreate, which is the platform's mechanism for exactly this situation. One alternative is to write the draft to preferences, the way Tool seems to persist user and splash data. That would outlive the task, and a report that reappears days later is a different feature with its own clearing rules. Another is to stop using EXTRA_OUTPUT and take the thumbnail from the returned intent. That would only cover the camera photo, lose full-size pictures, and still drop the rest of the list.

For pictures I save only the local paths of non-blank entries, as a string list. On restore I rebuild ImageInfo objects from those paths and append a fresh blank ImageInfo. This keeps the invariant the rest of the file relies on: every insert uses size()-1, and the tab-mode reset after a successful submit also ends with a single blank slot. Saving the blank slot itself would be pointless, and the path list is all the grid needs, because getView rebuilds every cell from getLocalPath. I also save imagePath and videoPath. A null imagePath from an old bundle is ignored, so the field keeps its "" default.

basePosition is saved as well and clamped to the last index of the rebuilt list. After that I point baseImageView at a cell view, the same way the take_photos case does: it calls gridAdapter.getView for basePosition and looks up baoliao_gridview_item_image. That view is detached, just as the one take_photos produces. The grid redraws from the list after notifyDataSetChanged anyway, so what matters is only that the result handlers never meet a null baseImageView. I prefer this to scattering null checks through onActivityResult and handleActivityResult.

The video thumbnail needs care. At onCreate time baoliao_show_vedio has not been measured, so the existing pattern breaks: Bitmap.createScaledBitmap with getWidth() and getHeight() would be called with zero sizes and throw. I therefore set the thumbnail unscaled. ThumbnailUtils.createVideoThumbnail with MICRO_KIND is already small, and it returns null for a path it cannot read. The LOCATION_VIDEO branch can store a videoPath that fails Tool.isVideo, so a null thumbnail simply leaves the placeholder background in place.

The panels are the last piece. initView always shows the contact panel and hides the grid and the video view. Someone who was in the picture panel when the camera opened would come back to the contact fields, and the new photo would land in a hidden grid. So I record which of the three was visible, as 0 for the contact panel, 1 for the grid and 2 for the video, and set the three visibilities from it on restore. A missing key falls back to 0, which is today's default.

I deliberately do not save backVideoId. An upload still running belongs to the old instance. Its callbacks post to that instance's handler, so a restored id could only be a stale one from an earlier upload. The submit state stays as it is too: send_btn's clickability, the progress views and backdata. A submission cut off by recreation is not something to resume silently.

Tab mode goes through handleActivityResult instead, because the parent starts the request with getParent().startActivityForResult. Through the LocalActivityManager, the child's saved state is probably dispatched along with the parent's. I still have to confirm that the parent passes a bundle down when it is recreated. The new code does not depend on it: without a bundle, onCreate behaves exactly as it does today.

Two comments become incomplete and need correcting. The one on seeding the blank slot should mention that a restore also puts the blank slot back last. The one in cameraImage explains why the path is stored before launch, and it should say that the path is now also kept in the saved state for the case of recreation. Nothing a caller sees changes. AppAdapter still starts the activity with a plain intent, DrabeTroActivity still casts its local activity to this class and calls handleActivityResult, and no request codes, server fields or stored settings are touched.

A test should pin down several things. Pass a bundle through onSaveInstanceState into a new instance and check that the list comes back as the same paths with exactly one blank entry at the end, and that the blank-only list round-trips to just the blank slot. Check that a CAMERA result delivered right after recreation inserts the photo before the blank slot without throwing. Check that basePosition past the end is clamped. Finally, check that a video path with no readable thumbnail still restores videoPath, so that submit takes the video branch.

@@ -66,6 +66,20 @@
 
 	private static final int LOCATION_VIDEO = 3 ;
 
+	/**
+	 * Keys under which an unfinished report is kept in the saved instance state, so that a
+	 * recreation while the camera or a chooser is open does not lose it.
+	 */
+	private static final String STATE_PICTURE_PATHS = "baoliao_picture_paths";
+
+	private static final String STATE_IMAGE_PATH = "baoliao_image_path";
+
+	private static final String STATE_VIDEO_PATH = "baoliao_video_path";
+
+	private static final String STATE_BASE_POSITION = "baoliao_base_position";
+
+	private static final String STATE_SHOWN_PANEL = "baoliao_shown_panel";
+
 	private Button send_btn;
 
 	private GridView baoliao_pics_gridview;
@@ -151,7 +165,7 @@
 		//初始化上传图片对象
 		imageInfoList = new ArrayList<ImageInfo>();
 		// Seeds the trailing blank slot. Every insert goes in front of it, and a successful
-		// tab-mode submit restores it after clearing.
+		// tab-mode submit restores it after clearing, as does restoreReport after a recreation.
 		imageInfoList.add(new ImageInfo());
 
 		SplashData splashData = Tool.fetchSplashData(this);
@@ -177,6 +191,13 @@
 			max_picsize = 100;
 		}
 		initView();
+
+		// Brings back pictures, the pending camera path, the video and the open panel after a
+		// recreation.
+		if (savedInstanceState != null)
+		{
+			restoreReport(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -292,6 +313,59 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the form from what onSaveInstanceState kept. The title, content and contact fields
+	 * are restored by their own views.
+	 */
+	private void restoreReport(Bundle savedInstanceState) {
+		ArrayList<String> picturePaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+		if (picturePaths != null)
+		{
+			imageInfoList.clear();
+			for (String path : picturePaths)
+			{
+				ImageInfo imageInfo = new ImageInfo();
+				imageInfo.setLocalPath(path);
+				imageInfoList.add(imageInfo);
+			}
+			// The blank "add" slot stays last, as everywhere else.
+			imageInfoList.add(new ImageInfo());
+			gridAdapter.notifyDataSetChanged();
+		}
+
+		String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (imagePath != null)
+		{
+			image.setImagePath(imagePath);
+		}
+
+		basePosition = savedInstanceState.getInt(STATE_BASE_POSITION, 0);
+		if (basePosition >= imageInfoList.size())
+		{
+			basePosition = imageInfoList.size() - 1;
+		}
+		// A result delivered to the recreated activity still draws into baseImageView, so it
+		// needs a cell even though none was tapped in this instance.
+		baseImageView = (ImageView) gridAdapter.getView(basePosition, null,  null).findViewById(R.id.baoliao_gridview_item_image);
+
+		String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+		if (!Tool.isStringDataNull(savedVideoPath))
+		{
+			videoPath = savedVideoPath;
+			// The view is not measured yet, so the thumbnail is shown without scaling.
+			Bitmap btp = ThumbnailUtils.createVideoThumbnail(videoPath,MediaStore.Video.Thumbnails.MICRO_KIND);
+			if (btp != null) {
+				baoliao_show_vedio.setImageBitmap(btp);
+			}
+		}
+
+		// 0 is the contact panel, 1 the picture grid, 2 the video.
+		int shownPanel = savedInstanceState.getInt(STATE_SHOWN_PANEL, 0);
+		baoliao_show_vedio.setVisibility(shownPanel == 2 ? View.VISIBLE : View.GONE);
+		baoliao_pics_gridview.setVisibility(shownPanel == 1 ? View.VISIBLE : View.GONE);
+		baoliao_people_info_layout.setVisibility(shownPanel == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -835,8 +909,9 @@
 					File file = new File(path);
 					Uri uri = Uri.fromFile(file);
 					// The path is stored before launch because the camera writes to EXTRA_OUTPUT
-					// and the CAMERA result reads the file back from image.getImagePath(). If
-					// saveFilePaht throws, the previous path is kept.
+					// and the CAMERA result reads the file back from image.getImagePath(). It is
+					// also kept in the saved instance state, since the activity may be recreated
+					// before the result arrives. If saveFilePaht throws, the previous path is kept.
 					image.setImagePath(path);
 					myIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				} catch (FileNotFoundException e) {
@@ -1102,6 +1177,37 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the picture entries are kept; the trailing blank slot is added back on restore.
+		ArrayList<String> picturePaths = new ArrayList<String>();
+		for (ImageInfo imageInfo : imageInfoList)
+		{
+			if (!Tool.isStringDataNull(imageInfo.getLocalPath()))
+			{
+				picturePaths.add(imageInfo.getLocalPath());
+			}
+		}
+		outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+		outState.putString(STATE_IMAGE_PATH, image.getImagePath());
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putInt(STATE_BASE_POSITION, basePosition);
+
+		// 0 is the contact panel, 1 the picture grid, 2 the video.
+		int shownPanel = 0;
+		if (baoliao_pics_gridview.getVisibility() == View.VISIBLE)
+		{
+			shownPanel = 1;
+		}
+		else if (baoliao_show_vedio.getVisibility() == View.VISIBLE)
+		{
+			shownPanel = 2;
+		}
+		outState.putInt(STATE_SHOWN_PANEL, shownPanel);
+	}
+
+	@Override
 	protected void onResume() {
 
 		MobclickAgent.onResume(DrabeTroBaoLiao.this);
